The response has two numbered series of fields: msg_1 to msg_3 and return_info1 to return_info3. They are spelled differently, one with an underscore before the digit and one without. Today the only way to reach them is through six separate constants, and a warning comment about the spellings. Any parser that wants to read a series by number, in a loop or from a stored index, must map numbers to names itself or join a prefix and a digit. Joining gets one of the two series wrong.

The library should give the field name for a series entry by its number. It should report the size of each series and reject numbers outside the series. The existing constants and every wire spelling must stay exactly as they are.

The class only holds string constants for the content server's API. The response side includes two numbered series: JSON_TAG_MSG_1 to JSON_TAG_MSG_3 with values "msg_1" to "msg_3", and JSON_TAG_RETURN_INFO1 to JSON_TAG_RETURN_INFO3 with values "return_info1" to "return_info3". The comment above the msg constants already says one numbering has an underscore before the digit and the other does not. That comment is the whole of the help the class offers today. Nothing ties a number to a name, and nothing says how many entries a series has.

The cause is simple. The series are modelled as loose, unrelated constants. Parsing code that wants all three messages, or the Nth return info, has two choices. It can write out three nearly identical lookups, or it can build the key itself. Building it is a trap. "msg" + 2 gives "msg2" and "return_info_" + 2 gives "return_info_2", and neither key exists. The comment on JSON_TAG_RMES notes that org.json lookups such as getString are case-sensitive and throw JSONException when the key is absent, so a wrong key fails at run time, not at compile time.

I want the series reachable by number from the one place that already owns the spellings. I plan two public static methods, msgTag(int) and returnInfoTag(int), numbered from 1 to match the digits in the wire names. I also plan two counts, JSON_TAG_MSG_COUNT and JSON_TAG_RETURN_INFO_COUNT, both 3, so a loop can run from 1 to the count without hard-coding it. Behind them sit two private arrays built from the existing constants. The names are therefore still written only once, and the new code cannot drift from them.

I considered exposing the arrays as public static final String[] fields. The class otherwise uses public static final fields, so that would look consistent. But a public array can be overwritten element by element by any caller, and that would silently change what every later lookup returns. Keeping the arrays private and handing out single strings avoids this and needs no new imports. An unmodifiable List would need java.util imports and gives loops nothing they lack with a count and an accessor. A single method taking a prefix string would bring back the spelling problem the change is meant to remove.

Both accessors share a private helper, seriesTag. It checks the number against the array length and returns series[number - 1]. A number below 1 or above the length throws IllegalArgumentException naming the series, the range and the number. I prefer failing at the call to quietly returning null, because a null key handed to org.json would surface later and further from the mistake.

Two examples. Today a parser wanting the second message of each series must write JSON_TAG_MSG_2 and JSON_TAG_RETURN_INFO2 by hand. If it builds the names instead, it may ask for "msg2", which is not a field. With the new lines, msgTag(2) returns "msg_2" and returnInfoTag(2) returns "return_info2", the same strings the constants hold. msgTag(0) throws IllegalArgumentException with the message "msg number out of range 1..3: 0". returnInfoTag(4) throws with "return_info number out of range 1..3: 4".

Nothing on the wire changes. Every existing constant keeps its name and value, so the request building in ApiBase and the other API classes compiles and sends what it sends today. The stand-in server, which uses the same constants, also keeps working. The new members are additions only. The comment over the msg series has to change: it should still describe the two spellings and also point readers to the accessors instead of joining a prefix and a digit. The class javadoc gains one sentence saying the numbered series can be reached by number.

A series with a gap or a fourth entry would need a new constant and a longer array. The count is a separate literal, so the helper deliberately checks against the array length rather than the count. The lookups stay safe even if the two disagree, but a test should catch such a disagreement. The arrays hold compile-time constants declared above them, so static initialisation order raises no issue.

A test should pin these points down. For each n from 1 to the count, msgTag(n) must equal the matching JSON_TAG_MSG_ constant, and returnInfoTag(n) must equal the matching JSON_TAG_RETURN_INFO constant. Each count must equal 3. Zero, negative numbers and count plus one must throw IllegalArgumentException. The test should also assert the exact strings "msg_1" and "return_info3", so the differing spellings are locked in against a well-meant tidy-up on either series.

@@ -9,7 +9,8 @@
 /**
  * Names of the request parameters and response fields of the content server's API (see
  * IXVATROUrls for its paths and headers). The stand-in server (stubs/host/host/SqmkApi) uses the
- * same constants.
+ * same constants. The numbered response series (msg_ and return_info) can also be reached by
+ * number through msgTag and returnInfoTag.
  */
 public class IXVATROTags {
 
@@ -55,11 +56,16 @@
 	public static final String JSON_TAG_END_DATE = "end_date";
 	/**
 	 * msg_1 to msg_3 form a numbered series, as do return_info1 to return_info3 below; one
-	 * numbering has an underscore before the digit and the other does not.
+	 * numbering has an underscore before the digit and the other does not. Code that walks a
+	 * series by number should take the names from msgTag and returnInfoTag instead of joining a
+	 * prefix and a digit itself, so the two spellings cannot be mixed up.
 	 */
 	public static final String JSON_TAG_MSG_1 = "msg_1";
 	public static final String JSON_TAG_MSG_2 = "msg_2";
 	public static final String JSON_TAG_MSG_3 = "msg_3";
+	/** Number of entries in the msg_ series, numbered from 1. */
+	public static final int JSON_TAG_MSG_COUNT = 3;
+	private static final String[] JSON_TAGS_MSG = { JSON_TAG_MSG_1, JSON_TAG_MSG_2, JSON_TAG_MSG_3 };
 	public static final String JSON_TAG_PASSCODE = "passcode";
 	public static final String JSON_TAG_RES_TYPE = "res_type";
 	public static final String JSON_TAG_RETURN_GRP = "return_grp";
@@ -67,6 +73,10 @@
 	public static final String JSON_TAG_RETURN_INFO1 = "return_info1";
 	public static final String JSON_TAG_RETURN_INFO2 = "return_info2";
 	public static final String JSON_TAG_RETURN_INFO3 = "return_info3";
+	/** Number of entries in the return_info series, numbered from 1. */
+	public static final int JSON_TAG_RETURN_INFO_COUNT = 3;
+	private static final String[] JSON_TAGS_RETURN_INFO = { JSON_TAG_RETURN_INFO1,
+			JSON_TAG_RETURN_INFO2, JSON_TAG_RETURN_INFO3 };
 	public static final String JSON_TAG_DIST_CAMPAIGN_ID = "dist_campaign_id";
 	public static final String JSON_TAG_ERRCODE = "errcode";
 	public static final String JSON_TAG_URL = "url";
@@ -75,4 +85,34 @@
 	public static final String JSON_TAG_RESLIST = "reslist";
 	/** File name of a reslist entry; the file is fetched from the list's url + "/" + name. */
 	public static final String JSON_TAG_FILENAME = "filename";
+
+	/**
+	 * Returns the response field name of entry {@code number} of the msg_ series, for example
+	 * "msg_2" for 2.
+	 *
+	 * @param number 1 to JSON_TAG_MSG_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static String msgTag(int number) {
+		return seriesTag(JSON_TAGS_MSG, number, "msg");
+	}
+
+	/**
+	 * Returns the response field name of entry {@code number} of the return_info series, for
+	 * example "return_info2" for 2.
+	 *
+	 * @param number 1 to JSON_TAG_RETURN_INFO_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static String returnInfoTag(int number) {
+		return seriesTag(JSON_TAGS_RETURN_INFO, number, "return_info");
+	}
+
+	private static String seriesTag(String[] series, int number, String seriesName) {
+		if (number < 1 || number > series.length) {
+			throw new IllegalArgumentException(seriesName + " number out of range 1.."
+					+ series.length + ": " + number);
+		}
+		return series[number - 1];
+	}
 }
